Opening the search panel on the month tabs screen hides the tab strip, turns off swiping, hides the search and create buttons and locks the toolbar. Only the searched feed page's own closing callbacks undo that. If the actor rebuilds the tabs while a search is open, or the screen is destroyed, that page goes away. The screen is then left without tabs or buttons, and the toolbar stays locked for later screens. A search should always end cleanly when its page disappears, and the user should land back on the tab they were on before the search.

The search flow in this screen rests on three closures that showSearchPanel registers on the selected page's GembaFeedActorView. While results are showing, the tab strip is hidden and swiping is switched off. The hide-result closure is what brings them back: it makes tabLayout visible, enables swiping and reselects selectedTabPositionBeforeShowSearchResults once. The hide-panel closure does the same again and also releases the toolbar lock, calls setToolbar, shows the search and create menu items and sets search mode back to false. When showSearchPanel starts, it hides both menu items, calls ToolbarUtils.setLockToolbarChange(true) when there is an action bar, and then sets search mode to true.

All of the undoing therefore depends on the feed view calling back. Nothing in this class ends a search on its own. The refresh closure tears the pager and tab strip down with clearAdapter and rebuilds them. The page view holding the closures is destroyed in that teardown, or at least detached from the pager, so its closing callbacks are never going to fire for this screen again. onDestroy has the same problem in a harsher form. It clears the adapter and the actor's child views, but the toolbar lock it leaves behind is a global setting, so the next screen cannot change the toolbar.

Here is a concrete case under the present lines. The user opens search on tab 3, moves to tab 1, and the results come back for tab 3. The saved tab is then 1, the strip is gone, swiping is off and search mode is true. Now the actor refreshes. The refresh runnable reads selTabPosition as 3 and rebuilds the tabs. The rebuild probably turns swiping back on, but the strip stays hidden. Search mode is still true, so the next menu preparation keeps both buttons hidden. The lock is still set and the saved value 1 lingers. The user sees a single page with no tabs, no search button and no way back.

I want the screen to own the end of a search, not to rely only on the feed view. To do that it has to know which view a search is running on. I am adding a field, searchActorView, that showSearchPanel sets just before it turns search mode on. The hide-panel closure clears it on the calling thread, together with the other resets it already does there. A null field means no search is running, and that is the single condition the new cleanup checks.

The restore steps are currently written out twice, once in each hide closure, and I need them a third time. I am pulling them into two small methods. restoreTabsAfterSearchResults shows the strip, enables swiping and reselects the saved tab once before clearing it. setSearchMenuItemsVisible shows or hides the two items on appbarMenu. Both hide closures and the start of showSearchPanel then call these. The order of steps in each path stays as it is: unlock, setToolbar, tabs, then menu items in the hide-panel path.

On top of those sits finishSearch(boolean restoreViews). It returns at once when searchActorView is null. Otherwise it removes all three closures from the view and sets its need-restore flag to false, just as the hide-panel path does. It then releases the toolbar lock and turns search mode off. With restoreViews it also restores the tabs, shows the menu items and calls setToolbar. Without it, it only forgets the saved tab.

In the refresh runnable I call finishSearch(true) before selTabPosition is read. The order matters. At that moment the old adapter and tabs are still intact, and the saved index was valid when it was stored, so setSelectedTab on it is safe. Because the reselection happens first, selTabPosition then picks up the tab the user had before the results were shown, not the tab the results were shown on. In the example, the saved 1 is reselected, selTabPosition becomes 1, and the rebuilt tabs keep tab 1 if it still exists. The strip is visible, the buttons come back, the lock is released and search mode is false. In the existing fallback, the refresh selects the actor's stored month index when the old position no longer exists, and that still applies.

In onDestroy I call finishSearch(false) before clearAdapter. Restoring visibility or calling setToolbar while the fragment is being destroyed would at best do nothing useful. setToolbar could even touch the toolbar that the next screen is setting up. What matters there is that the closures leave the feed view, so they stop holding this fragment, and that the global lock is released. The comment above onDestroy says that clearAdapter runs first, which will no longer be true, so I am rewriting it to describe the new order.

I considered a simpler route: unlock the toolbar and reset the flags inside the refresh runnable and onDestroy directly. That would copy the hide-panel logic a third and fourth time. It would also leave the closures on a dead view. If that view somehow called back later, the hide-panel closure would run setToolbar and change menu items for a screen that had already moved on. Clearing the closures is the part that makes the cleanup final, and it is only possible once the screen remembers the view.

I also thought about asking the feed view to close its search panel. No such call is in use here, only showSearch. And in both cases where the cleanup matters the view is being torn down anyway, so removing the callbacks is enough.

There are a few edge cases. If the hide-panel closure has already run, searchActorView is null and finishSearch does nothing. Its own posted UI runnable still restores the tabs and menu items as before. A refresh with no search running behaves exactly as it does now. The hide-result path still clears the saved tab after use, so a later finishSearch does not reselect it a second time. The saved value is checked for null and for a negative index before setSelectedTab, as in the existing closures. setSearchMenuItemsVisible dereferences appbarMenu just like the present code does. In every path that reaches it with a search running, the menu exists, because the search was started from a menu item.

The hide-panel closure keeps its early return when the actor is not really visible. So a panel closed while the screen is in the background still leaves search mode on, as it does today. The new cleanup only covers the refresh and destroy paths, which are the ones that lose the view.

A test should open a search, show results on a different tab from the one selected, then fire the refresh closure. It should assert that the tab strip is visible, swiping is enabled and both menu items are visible. It should also check that isSearchMode is false, the toolbar lock is released and the pre-search tab is selected after the rebuild. A second test should destroy the fragment mid-search and check that the feed view's three closures are null and the lock is released. A third should confirm that a refresh without a search leaves selection and menus untouched.

@@ -94,6 +94,11 @@
      * so that hiding the results can return to it.
      */
     private Integer selectedTabPositionBeforeShowSearchResults;
+    /**
+     * The feed view whose search panel is open, or null when no search is running; it holds the
+     * search closures, so ending the search here can remove them again.
+     */
+    private GembaFeedActorView searchActorView;
 
     /**
      * Pager adapter over the actor's child tuples. It keeps real page fragments alive and lets
@@ -326,11 +331,13 @@
     }
 
     /**
-     * clearAdapter runs first so that the adapter really destroys its page fragments before the
-     * pager and tab views are emptied and the actor drops its cached child views.
+     * A running search is ended first, so its closures leave the page view and the toolbar lock is
+     * released. clearAdapter then runs so that the adapter really destroys its page fragments
+     * before the pager and tab views are emptied and the actor drops its cached child views.
      */
     @Override
     public void onDestroy() {
+        finishSearch(false);
         viewPagerAdapter.clearAdapter();
         viewPager.removeAllViews();
         viewPager.removeAllViewsInLayout();
@@ -717,6 +724,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A running search is ended before the rebuild: its closures sit on a
+                        // page view that is about to be destroyed. Ending it first also
+                        // reselects the tab from before the search, which is then kept below.
+                        finishSearch(true);
 
                         int selTabPosition = tabLayout.getSelectedTabPosition();
 
@@ -837,16 +849,7 @@
                     getCurrentActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tabLayout.setVisibility(View.VISIBLE);
-                            viewPager.setIsSwipeEnabled(true);
-                            // Goes back to the saved tab only if one was saved, and clears it so
-                            // that a later hide does not select it again.
-                            if (selectedTabPositionBeforeShowSearchResults != null
-                                    && selectedTabPositionBeforeShowSearchResults >= 0) {
-
-                                setSelectedTab(selectedTabPositionBeforeShowSearchResults);
-                                selectedTabPositionBeforeShowSearchResults = null;
-                            }
+                            restoreTabsAfterSearchResults();
                         }
                     });
                 }
@@ -867,57 +870,92 @@
                         public void run() {
                             ToolbarUtils.setLockToolbarChange(false);
                             setToolbar();
-                            tabLayout.setVisibility(View.VISIBLE);
-                            viewPager.setIsSwipeEnabled(true);
                             // The same restore as in the results-hide path: the saved tab is
                             // reselected once and then cleared.
-                            if (selectedTabPositionBeforeShowSearchResults != null
-                                    && selectedTabPositionBeforeShowSearchResults >= 0) {
-
-                                setSelectedTab(selectedTabPositionBeforeShowSearchResults);
-                                selectedTabPositionBeforeShowSearchResults = null;
-                            }
-                            MenuItem item = appbarMenu.findItem(R.id.menu_gtna_search);
-                            if (item != null) {
-                                item.setVisible(true);
-                            }
-                            item = appbarMenu.findItem(R.id.menu_gtna_create);
-                            if (item != null) {
-                                item.setVisible(true);
-                            }
+                            restoreTabsAfterSearchResults();
+                            setSearchMenuItemsVisible(true);
                         }
                     });
                     // These run on the calling thread and may finish before the UI runnable above;
-                    // they end search mode and remove the remaining closures so that the next
-                    // search starts from a fresh state.
+                    // they end search mode, forget the searched view and remove the remaining
+                    // closures so that the next search starts from a fresh state.
                     setSearchMode(false);
+                    searchActorView = null;
                     currentActorView.setOnHideSearchPanelClosure(null);
                     currentActorView.setNeedRestoreSearchPanel(false);
                     currentActorView.setOnShowSearchResultClosure(null);
                 }
             });
 
-            MenuItem item = appbarMenu.findItem(R.id.menu_gtna_search);
-            if (item != null) {
-                item.setVisible(false);
-            }
-            item = appbarMenu.findItem(R.id.menu_gtna_create);
-            if (item != null) {
-                item.setVisible(false);
-            }
+            setSearchMenuItemsVisible(false);
             // The home icon and logo are hidden, and toolbar changes are locked only when an
-            // action bar exists; the hide-panel path unlocks them later.
+            // action bar exists; the hide-panel path, or finishSearch when the tabs are rebuilt or
+            // the screen is destroyed, unlocks them later.
             if (getActivityActionBar() != null) {
                 getActivityActionBar().setDisplayShowHomeEnabled(false);
                 getActivityActionBar().setDisplayUseLogoEnabled(false);
                 ToolbarUtils.setLockToolbarChange(true);
             }
+            searchActorView = currentActorView;
             setSearchMode(true);
             currentActorView.showSearch();
         }
     }
 
     /**
+     * Shows the tab strip again and turns swiping back on. It goes back to the saved tab only if
+     * one was saved, and clears it so that a later restore does not select it again.
+     */
+    private void restoreTabsAfterSearchResults() {
+        tabLayout.setVisibility(View.VISIBLE);
+        viewPager.setIsSwipeEnabled(true);
+        if (selectedTabPositionBeforeShowSearchResults != null
+                && selectedTabPositionBeforeShowSearchResults >= 0) {
+
+            setSelectedTab(selectedTabPositionBeforeShowSearchResults);
+            selectedTabPositionBeforeShowSearchResults = null;
+        }
+    }
+
+    private void setSearchMenuItemsVisible(boolean visible) {
+        MenuItem item = appbarMenu.findItem(R.id.menu_gtna_search);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+        item = appbarMenu.findItem(R.id.menu_gtna_create);
+        if (item != null) {
+            item.setVisible(visible);
+        }
+    }
+
+    /**
+     * Ends a running search without waiting for the feed view. Its closures are removed, the
+     * toolbar lock is released and search mode is turned off. With restoreViews the tabs, swiping,
+     * saved tab, menu items and toolbar come back as well; without it the saved tab is only
+     * forgotten. Does nothing when no search is running.
+     */
+    private void finishSearch(boolean restoreViews) {
+        if (searchActorView == null) {
+            return;
+        }
+        GembaFeedActorView actorView = searchActorView;
+        searchActorView = null;
+        actorView.setOnShowSearchResultClosure(null);
+        actorView.setOnHideSearchResultClosure(null);
+        actorView.setOnHideSearchPanelClosure(null);
+        actorView.setNeedRestoreSearchPanel(false);
+        ToolbarUtils.setLockToolbarChange(false);
+        setSearchMode(false);
+        if (restoreViews) {
+            restoreTabsAfterSearchResults();
+            setSearchMenuItemsVisible(true);
+            setToolbar();
+        } else {
+            selectedTabPositionBeforeShowSearchResults = null;
+        }
+    }
+
+    /**
      * Only sets the flag; the menu reflects it the next time onPrepareOptionsMenu runs.
      */
     public void setSearchMode(boolean searchMode) {
